When the swipe list is replaced while a page is focused, focus handling goes wrong. The last selected page is remembered only by position, so after new items arrive that position can mean a different broadcast. The wrong page may then be told it lost focus, the page that really had it is never told, and a new live broadcast at the same position can have its chat input focused as if the user had reselected it. Focus changes should follow the broadcast itself, and a focused page whose item leaves the list should be told it lost focus.

The page change callback keeps one piece of state, `preSelPageIndex`, which is the position of the last selected page. On every selection it uses that number twice. If it differs from the new position, the page found at the old position is told it lost focus. If it equals the new position and the page is a `Live11Fragment` that can send chat, `focusChatInput` runs. Both uses assume that a position keeps meaning the same page for as long as the pager lives.

That assumption fails as soon as the list changes. The observer on `getItems()` passes each new list to `submitItems` and then refreshes the adapter, while `preSelPageIndex` is untouched. `findFragmentAt` resolves a position through the adapter's current ids, so after a replacement the stored position is looked up in a list it was never taken from. The number is still valid as an integer, which is why the mistake raises no exception and nothing is logged.

Take a list with ids 11, 12 and 13 where position 2 is selected. A new list arrives with ids 21, 22 and 23, and the pager reports position 2. Under the present code 2 equals 2, so no page is unfocused. The fragment tagged `f23` receives focus, and if it is a live page that allows chat, its chat input is focused too. The user has never seen that broadcast before, yet it is treated as a repeated selection, and the page with id 13 never hears that it lost focus.

With the change, the observer finds that 13 is missing from the new ids, tells the fragment tagged `f13` that it lost focus, and clears the remembered id. When position 2 is reported, the id is 23 and no earlier id is remembered, so the new page simply receives focus. The position matches but the id does not, so the chat input stays alone.

A second case is an item that survives the replacement at another position. Suppose 13 is focused at position 2, the new list is 13, 14 and 15, and the next reported selection is position 1. The present code looks up position 2, finds id 15 and, if that fragment exists, unfocuses a page that never had focus, while 13 keeps it. The new code remembers 13, unfocuses the fragment tagged `f13` and focuses the one tagged `f14`.

The adapter item id is the right thing to remember, because it is already what names the fragments: the lookup tag is `"f"` followed by the id. Holding a reference to the fragment itself would also survive a reorder, but it could keep a removed fragment alive and would need its own cleanup. An id is a plain value, and looking it up when the fragment is gone just gives null. I therefore split the tag lookup out of `findFragmentAt`, so that a position and a remembered id go through the same tag format.

Resetting `preSelPageIndex` to -1 whenever a list arrives looks simpler, but it solves only half of the problem. It would stop the false repeated selection, yet it would also forget which page has focus. In the second case above, 13 would then never be unfocused when the user moves on. Remembering the id keeps that link for items that stay in the list and clears it only for items that leave.

The timing inside the observer matters. The refresh makes the adapter drop fragments whose ids are gone, so a notification sent after it may find nothing to notify. It has to come after `submitItems`, because only then does `containsItem` answer for the new list, and before `notifyDataSetChanged`, while the old fragment can still be found. I also catch and log exceptions there in the way the callback does, since a failure while unfocusing a departing page should not prevent the refresh that follows.

I keep `preSelPageIndex` alongside the id, because the id alone would introduce a new false reselection. If 13 moves from position 2 to position 0 and the pager reports position 0 as a result, the ids match although the user did nothing. Under the present code the positions differ, so the chat input is not focused, and that should remain so. Requiring both the same position and the same id preserves this, and a plain repeated selection in an unchanged list still focuses the chat input as it does today.

A selection reported while the list has no item at that position needs no special branch. The id is then -1, which matches no fragment, and a later list does not contain it, so the observer clears it. The first real page after that counts as a fresh selection, whereas the present code would compare 0 with 0 and take it for a repeat. The remembered id also has to start empty each time the pager is set up, because it now lives in the fragment instead of in a local variable, and ids from an earlier view must not carry over.

One limit remains. If the pager swaps the content at the current position without reporting a selection, the new page is not told that it has focus. This is equally true of the present code, because focus is only ever handed out from `onPageSelected`. Whether the pager reports a selection in that situation still has to be checked on a device. Sending focus from the observer would probably be too early anyway, since the replacement fragment is likely to be created only at the next layout.

Tests should cover a replacement at the same position, expecting one unfocus call on the old page, one focus call on the new page and no `focusChatInput`. They should also cover a moved item followed by a swipe, expecting the moved page to be unfocused and no other page to receive `false`. A third test should select the same position twice in an unchanged list and expect `focusChatInput` on a live page that can send chat. Ordinary moves, such as from page 0 to page 1 within one list, should give the same calls in the same order as now: the old page first, then the new one.

@@ -4,7 +4,8 @@
  * SwipeAdapter. That adapter derives ids used both by FragmentStateAdapter and by findFragmentAt
  * to locate the fragment of a page. loadUrl, refreshCurrent and loadBroadcast act on whatever
  * fragment sits at the pager's current item. Live11Manager is told when the view is created or
- * destroyed and when a URL is loaded.
+ * destroyed and when a URL is loaded. Focus is handed from page to page by item id rather than by
+ * position, so it still reaches the right page after the item list is replaced.
  */
 package com.renvadex.subfragment.live11
 
@@ -51,6 +52,11 @@
      * false.
      */
     private var viewCreated: Boolean = false
+    /**
+     * Adapter item id of the page that was last given focus, or null when there is none. Unlike a
+     * position, an id keeps pointing at the same fragment when the item list is replaced.
+     */
+    private var focusedItemId: Long? = null
 
     /**
      * The same flag goes to the pager and to touchControlLayout; the pager stores its negation, so
@@ -70,8 +76,35 @@
         // tag "f-1"; neither is expected to match an adapter-created fragment, so the result is
         // null.
         val itemId = adapter?.getItemId(position)
+        return findFragmentByItemId(itemId)
+    }
+
+    private fun findFragmentByItemId(itemId: Long?): Fragment? {
         // FragmentStateAdapter tags its fragments as "f" + item id
         return childFragmentManager.findFragmentByTag("f$itemId")
+    }
+
+    private fun setPageFocused(fragment: Fragment?, focused: Boolean) {
+        when (fragment) {
+            is Live11Fragment -> fragment.onChatFocusChanged(focused)
+            is Live11VodFragment -> fragment.onFocusChanged(focused)
+        }
+    }
+
+    /**
+     * Unfocuses the focused page when its item is no longer in the adapter, and forgets its id.
+     * Does nothing while the item is still listed, at whatever position.
+     */
+    private fun releaseFocusOfDroppedItem() {
+        val itemId = focusedItemId ?: return
+        if (adapter?.containsItem(itemId) == true) return
+
+        try {
+            setPageFocused(findFragmentByItemId(itemId), false)
+        } catch (ex: Exception) {
+            Logger.logError("Live11SwipeFragment", ex)
+        }
+        focusedItemId = null
     }
 
     fun refreshCurrent() {
@@ -305,6 +338,9 @@
         // copy.
         viewModel.getItems().observe(viewLifecycleOwner) {
             adapter?.submitItems(it!!.toList())
+            // Has to run between the two adapter calls: the new ids are known by now, and the
+            // fragment of a dropped item can still be found.
+            releaseFocusOfDroppedItem()
             // A full refresh makes FragmentStateAdapter re-ask getItemId and containsItem and drop
             // fragments whose ids are gone.
             adapter?.notifyDataSetChanged()
@@ -313,8 +349,11 @@
 
     private fun setupPager() {
         adapter = SwipeAdapter(this)
-
-        // Captured by the callback below as the last selected page; -1 means none yet.
+        // Ids remembered for an earlier view say nothing about the new pager.
+        focusedItemId = null
+
+        // Captured by the callback below as the last selected position; -1 means none yet. It only
+        // serves to recognise a repeated selection, focusedItemId tells which page has focus.
         var preSelPageIndex = -1
         binding.viewPager.also {
             // ViewPager2's first child is its internal RecyclerView, where the overscroll effect
@@ -328,30 +367,29 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     try {
-                        val currentFragment = findFragmentAt(position)
-
-                        // Example: moving from page 0 to page 1 unfocuses the fragment at 0,
-                        // focuses the one at 1, then stores 1; the first selection only focuses.
-                        if (preSelPageIndex != -1 && preSelPageIndex != position) {
-                            val preFragment = findFragmentAt(preSelPageIndex)
-                            when (preFragment) {
-                                is Live11Fragment -> preFragment.onChatFocusChanged(false)
-                                is Live11VodFragment -> preFragment.onFocusChanged(false)
-                            }
+                        val itemId = adapter?.getItemId(position)
+                        val currentFragment = findFragmentByItemId(itemId)
+                        val preItemId = focusedItemId
+
+                        // Example: moving from the page with id 11 to the one with id 12 unfocuses
+                        // the fragment of 11, focuses that of 12, then stores 12; the first
+                        // selection only focuses.
+                        if (preItemId != null && preItemId != itemId) {
+                            setPageFocused(findFragmentByItemId(preItemId), false)
                         }
 
-                        when (currentFragment) {
-                            is Live11Fragment -> currentFragment.onChatFocusChanged(true)
-                            is Live11VodFragment -> currentFragment.onFocusChanged(true)
-                        }
-
-                        // Only a repeated selection of the same page, with chat allowed, moves
-                        // focus to the chat input.
-                        if (preSelPageIndex == position && currentFragment is Live11Fragment && currentFragment.canSendChat()) {
+                        setPageFocused(currentFragment, true)
+
+                        // Only a repeated selection of the same item at the same position, with
+                        // chat allowed, moves focus to the chat input. A new item at the old
+                        // position, or the old item at a new one, is not a repeated selection.
+                        val isReselected = preSelPageIndex == position && preItemId == itemId
+                        if (isReselected && currentFragment is Live11Fragment && currentFragment.canSendChat()) {
                             currentFragment.focusChatInput()
                         }
 
                         preSelPageIndex = position
+                        focusedItemId = itemId
                     } catch (ex: Exception) {
                         Logger.logError("Live11SwipeFragment", ex)
                     }
